Adding a pool and adding a group repeat the same sequence: look the entry up by its object key and return the stored one if found, otherwise store it, update its references and attach it. Keeping two copies means any fix or tweak must be made twice, so both paths should share one implementation without changing what callers get.

Today `addPool` and `addGroup` each carry their own copy of the storing logic. Each calls `get` with the entry's `getObjectKey()` on its collection and returns the hit if there is one. Otherwise it calls `addEntry`, then `updateReferences()` on the entry, then `super.attach`, and returns the entry. The only real differences are the collection used and, for groups, the early return of a group that lacks flag two. Because the sequence is duplicated, a change to the order, such as attaching before updating references, could easily land in one method and not the other.

I plan to pull the shared sequence into one private generic helper that takes the collection and the entry. `pools` is a `SortedCollection<SnmpV3User>`, and `DhcpGroupTable` extends `SortedCollection<SnmpUserList>`, so a type parameter bounded by `SnmpV3User` covers both. `SnmpUserList` is probably a subclass of `SnmpV3User`, since the group visitor casts a child `SnmpV3User` to `SnmpUserList`. The helper returns `T`, so `addGroup` still returns an `SnmpUserList` and `addPool` an `SnmpV3User`. Callers that chain `addGroup(...).addMember(...)` or `.addChild(...)` keep compiling. I considered passing in a callback for the group-specific flag check, but that check is a guard that belongs in `addGroup` itself. Keeping it there keeps the helper a plain store-or-return step.

Edge cases stay where they are. The null checks remain in each public method, so the helper never sees null. The flag-two check still returns the group unchanged before the helper runs, so such groups are still never stored. A duplicate still yields the stored instance, not the argument. The comment about lookup by object key moves into the helper and now speaks of entries in general.

Example: the pools hold a user keyed "alice", and `addPool` gets another user keyed "alice". Before and after, the stored instance comes back and nothing is attached. With a new key "bob", the user is stored, updated and attached, and the same instance is returned. A group without flag two comes back as itself in both versions, and `getGroup` on its key still returns null. A test should pin down these three results for both methods.

@@ -55,19 +55,7 @@
         {
             return null;
         }
-        // Lookup is by object key, so a pool whose key is already present is not stored twice. The
-        // caller gets the stored instance back.
-        SnmpV3User actual = pools.get(pool.getObjectKey());
-        if (actual != null)
-        {
-            return actual;
-        }
-        
-        pools.addEntry(pool);
-        pool.updateReferences();
-        super.attach(pool);
-        
-        return pool;
+        return storeEntry(pools, pool);
     }
     
     public SnmpUserList addGroup(SnmpUserList group)
@@ -82,17 +70,24 @@
         {
             return group;
         }
-        SnmpUserList actual = groups.get(group.getObjectKey());
+        return storeEntry(groups, group);
+    }
+    
+    private <T extends SnmpV3User> T storeEntry(SortedCollection<T> collection, T entry)
+    {
+        // Lookup is by object key, so an entry whose key is already present is not stored twice.
+        // The caller gets the stored instance back.
+        T actual = collection.get(entry.getObjectKey());
         if (actual != null)
         {
             return actual;
         }
         
-        groups.addEntry(group);
-        group.updateReferences();
-        super.attach(group);
-        
-        return group;
+        collection.addEntry(entry);
+        entry.updateReferences();
+        super.attach(entry);
+        
+        return entry;
     }
     
     @Override
